The admin order page shows every order it receives in one scrolling list, and there is no way to narrow it. With a long queue, an admin looking for one order or one shop has to scroll and read row by row before acting on it. The page should have a search box above the list that keeps only the orders whose order number or retail name contains the typed text, ignoring case and surrounding spaces. The page should open with the full list, clearing the box should bring it back, and the row actions should work as they do now on whatever rows remain.

Today buildList inflates gp_adm_fragment_order, casts the result to a RecyclerView, and gives it one AssignmentAdapter2 over whatever order.optJSONArray("orders") returns. That adapter is created once, together with its listener, and nothing in the method ever replaces it. The view returned is the bare list, so there is neither a place to type a query nor a path by which a query could change the rows. The gap is a missing feature and not a miscalculation.

The need follows from what the page is for. Each row leads to an action, a retail tap or a message tap, so the admin normally comes here with a particular order or shop in mind. Finding it means reading the rows in the order the array has them. The two things a person would know in advance are the order number and the retail name, so those are the two fields I match on, through the keys order_no and retail_name. The rows probably always carry both, but optString gives an empty string for a missing key, so a row without one of them can still match on the other.

I filter the data before it reaches the adapter and leave the adapter itself alone. The constructor already accepts an array and a listener, so a narrowed JSONArray is something it can take without any new contract. Adding filtering inside AssignmentAdapter2 would touch a class that other screens probably share, and would raise questions about row positions there. Building a fresh adapter over the matches costs a little on each text change, but the work is a single pass over an array already in memory, with no request involved.

For that to work the listener has to outlive a single adapter. At present it is an anonymous argument inside the setAdapter call. I give it a local final variable, so the first adapter and every later one get the same object. Its three callbacks receive the row's JSONObject as an argument, and the filter puts the very same JSONObject instances into the new array, so a tap on a filtered row delivers exactly the item that a tap on the full list would.

Take an array with two rows: order_no "A-101" with retail_name "Toko Satu", and order_no "A-102" with retail_name "Toko Dua". Under the present lines the adapter gets both rows and that is all the page can show. Under the new lines it opens with both; typing "dua" lowers to "dua", matches "toko dua" and leaves only A-102. Typing "a-10" matches both order numbers, and both rows stay in their original sequence. Typing "xyz" gives an empty array and therefore an empty list.

Blank input deserves its own rule. A query of three spaces trims to an empty string, and the filter then returns the original array itself, not a copy. That is also how clearing the box restores the full list. Both sides of the comparison are lowered with Locale.ROOT, because the device's own locale can change how some letters are lowered, and an order number should not match on one phone and fail on another.

The null case needs care because the present code deliberately lets it through: when "orders" is absent or not an array, optJSONArray gives null and the adapter receives it. I keep that. The first adapter gets the same null as before, and the filter returns null for a null array whatever the query is, so typing introduces no new kind of argument. An array element that is not an object is kept while the query is blank, as now, and skipped once there is something to match, since it has no fields to compare.

The layout is the other part to settle. The inflated root is the RecyclerView itself, so a box above it needs a parent. I build a vertical LinearLayout in code, which keeps the change inside this class and leaves the layout resource alone in case something else inflates it. The search box takes its natural height and the list gets height 0 with weight 1, so it fills the remaining space and still scrolls by itself.

The new parent should sit in the host as the list did. When a container is supplied, inflation with false gives the list layout params suited to that container, so I pass those to the parent before the list receives its LinearLayout params. Without a container there are none to pass, and setLayoutParams rejects null, so that step is conditional. The one thing a caller could notice is that the fragment's root view is no longer a RecyclerView. AdminHomeFragment creates the fragment and calls setOrder with the "result" object, which does not depend on the view type; any other code that casts the fragment's view still has to be checked.

I give the search box no id on purpose. Without one, Android does not save and restore its text, so a rebuilt view starts with an empty box and the full list, and the two agree. The hint is a literal in Indonesian, the language I take the page to use for its users. The header comment describes what the page does, so it gains a sentence about the search.

A test should pin the filter through the page: a match on the number, a match on the name in a different case, a query with surrounding spaces, no match, and blank input returning every row in order. It should also cover a missing "orders" array, checking that typing hands the adapter null just as opening the page does, and a row tap after filtering, checking that the listener gets the item of the visible row and not the one that held that position in the full list.

@@ -3,16 +3,21 @@
  * object was set, and routes each row's actions to the host PurchaseActivity. setOrder must run
  * before the view is created, as AdminHomeFragment does after a successful order request. A retail
  * tap builds a small JSON object from the row and hands it to the host's order-process loader. A
- * message tap shares a reminder text.
+ * message tap shares a reminder text. A search field above the list narrows the rows to those
+ * whose order_no or retail_name contains the typed text.
  */
 package app.admin;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,20 +31,20 @@
 import lpi.myboss.R;
 import lpi.solrilin_pintar.PurchaseActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 public class AdminOrderFragment extends Fragment {
     private FragmentActivity activity;
     private JSONObject order;
 
     private View buildList(LayoutInflater inflater, ViewGroup container) {
-        View v = inflater.inflate(R.layout.gp_adm_fragment_order, container, false);
-        RecyclerView rv = (RecyclerView)v;
+        final RecyclerView rv = (RecyclerView)inflater.inflate(R.layout.gp_adm_fragment_order, container, false);
         rv.setLayoutManager(new LinearLayoutManager(activity));
-        // optJSONArray returns null when "orders" is absent or not an array, and that null goes
-        // straight to the adapter.
-        rv.setAdapter(new AssignmentAdapter2(9998, activity, order.optJSONArray("orders"), new AssignmentAdapter2.AssignmentListener() {
+        final AssignmentAdapter2.AssignmentListener listener = new AssignmentAdapter2.AssignmentListener() {
             @Override
             public void onRetailClick(final JSONObject item) {
                 // The row's order_no is sent under the key "id"; a JSONException from put is only
@@ -69,9 +74,58 @@
             public void onScanClick(JSONObject item) {
 
             }
-        }));
+        };
 
-        return v;
+        // optJSONArray returns null when "orders" is absent or not an array, and that null goes
+        // straight to the adapter.
+        final JSONArray orders = order.optJSONArray("orders");
+        rv.setAdapter(new AssignmentAdapter2(9998, activity, orders, listener));
+
+        // No id is set, so a rebuilt view starts with an empty field and the full list.
+        EditText search = new EditText(activity);
+        search.setHint("Cari nomor pesanan atau nama toko");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                rv.setAdapter(new AssignmentAdapter2(9998, activity, filterOrders(orders, s.toString()), listener));
+            }
+        });
+
+        // The page takes the list's place in the container, so it takes over its layout params.
+        LinearLayout page = new LinearLayout(activity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        if (container != null) {
+            page.setLayoutParams(rv.getLayoutParams());
+        }
+        page.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(rv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    // Keeps the rows in their order; a null array or a blank query gives the array back as it is.
+    private static JSONArray filterOrders(JSONArray orders, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (orders == null || needle.isEmpty()) {
+            return orders;
+        }
+        JSONArray matches = new JSONArray();
+        for (int i = 0; i < orders.length(); i++) {
+            JSONObject item = orders.optJSONObject(i);
+            if (item != null && (item.optString("order_no").toLowerCase(Locale.ROOT).contains(needle)
+                    || item.optString("retail_name").toLowerCase(Locale.ROOT).contains(needle))) {
+                matches.put(item);
+            }
+        }
+        return matches;
     }
 
     public void setOrder(JSONObject order) {
